The check-in and check-out dialog shows one checkable row per filter option, and each row can only be ticked on its own. A parent who wants every option, or none, has to tap through the whole list for a routine action. Add a "Select all" row at the top of that list whenever there are at least two options. Tapping it should tick everything, or clear everything if all options are already ticked, with the same effect as tapping the rows one by one. Its own tick should always show whether every option is ticked. With fewer than two options, the list stays as it is.

Today `subscribe` empties `llTimeSection` and then loops over `filterData.options`. Each option gets a `CheckedTextView` that shows `item.name`, starts from `item.selected`, and has its own `CheckDialogOptionClickListener`. Nothing in the loop connects one row to another, and no row acts on the list as a whole. Ticking or clearing everything therefore costs one tap for every row that is in the wrong state.

Take three options that start as true, false, false. With the present code, the user taps the second row and then the third to get all of them. If all three start as true and the user wants none, that takes three taps. With the new row, both cases take one tap. In the first case the row starts unticked, so the target state is true, and only the second and third rows are acted on. In the second case the row starts ticked, so the target is false, and all three rows are acted on.

The important decision is how the bulk action changes an option. I could write `item.selected` and `textView.isChecked` directly from the new row, but that would create a second place that knows how an option is toggled. `CheckDialogOptionClickListener` receives both the item and its view, so it probably updates the two together, and anything else it does should also happen on a bulk change. I therefore go through each row's own click listener, and only for rows whose `isChecked` differs from the target, because a toggle on a row that is already right would turn it wrong.

To trigger those listeners I use `callOnClick()` rather than `performClick()`. Both run the attached listener, but `performClick()` also plays the click sound and sends an accessibility event. One tap on the new row would then sound and be announced as a series of taps on other rows. `callOnClick()` runs only the listener, which is all the bulk action needs.

The new row's tick also has to follow taps on single options. If the user ticks all and then clears one, a row that still looks ticked would be misleading, and its next tap would clear the list instead of completing it. So each option's click first calls the existing listener and then sets `selectAllView.isChecked` to whether all of `optionViews` are checked. The order matters, because the result must be read after the option's check mark has changed. This relies on `CheckDialogOptionClickListener` updating the view it is given before it returns, which is very likely but should be confirmed in that class.

The bulk loop runs through the same per-option listener, so the new row's tick is recalculated several times during one tap. That is why the target is stored in `checkAll` before the loop starts. If the loop read `selectAllView.isChecked` on every pass, clearing would go wrong: after the first of three rows is cleared, the tick drops to false, and the target would flip halfway. When the loop ends, the tick is correct without a separate assignment, because an unticked row implies at least one option to change, and a ticked one implies that all of them change.

The row appears only when there are at least two options. With a single option it would duplicate that option exactly. With no options, `all` on an empty list returns true, so the dialog would show a ticked row that controls nothing. I decide this after the loop from `optionViews.size`, and insert the row at index 0 so that it still sits above the options. The option rows keep their order, but each one moves down by one position in `llTimeSection`. Any code that finds an option by its child index there would need checking, although that seems unlikely given that each listener is handed its own item and view.

Both kinds of row should look the same, so both use `R.layout.selectable_text_view`. The inflate call and its cast would otherwise appear twice, so I move them into one private function, and the comment about layout params and the required root type moves with them. For the label I use the platform string `android.R.string.selectAll`. It is already translated and needs no new resource in the app.

The constructor keeps its parameters, so `DashboardActivity` still creates the subscriber with itself, `isCheckIn` and the selected children. The dialog reference, the emitter and the cancellable play no part in this. Two comments need adjusting: the header, which describes the rows, and the one that promises exactly one row per option after `removeAllViews()`.

A test should pin down the mixed start of true, false, false: one tap on the new row leaves all three options selected and the row ticked, and a second tap clears all of them. It should also check that clearing one option by hand unticks the row, that ticking it again restores the tick, and that a dialog opened with every option selected starts with the row ticked. Finally, lists of one and zero options should produce one and zero children in `llTimeSection`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a check-in or check-out dialog when an Observable subscribes, and isCheckIn
- * chooses the title and button text. One checkable row is inflated for each filter option, and the
+ * chooses the title and button text. One checkable row is inflated for each filter option. When
+ * there are several options, a select-all row above them ticks or clears the whole list. The
  * activity's children adapter fills a horizontal list. The button listeners get this subscriber,
  * the emitter and a shared dialog reference. That reference is filled only after create, so the
  * listeners read the dialog when they fire rather than when they are attached. Disposal is routed
@@ -9,6 +10,7 @@
 package com.zenvatra.daycarechannelparent.Dashboard
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -55,22 +57,26 @@
       positiveButton.text = activity.getString(R.string.check_out)
     }
     // Clears any children already in the section so that each subscription shows exactly one row
-    // per option.
+    // per option, plus the select-all row when there are several options.
     llTimeSection.removeAllViews()
+    val selectAllView = inflateCheckableRow(llTimeSection)
+    val optionViews = mutableListOf<CheckedTextView>()
     for (item in filterData.options) {
-      // Inflated against llTimeSection so it gets that parent's layout params, but not attached,
-      // because addView below attaches it; the cast requires the layout's root to be a
-      // CheckedTextView.
-      val textView =
-        activity.layoutInflater.inflate(
-          R.layout.selectable_text_view,
-          llTimeSection,
-          false
-        ) as CheckedTextView
+      val textView = inflateCheckableRow(llTimeSection)
       textView.text = item.name
       textView.isChecked = item.selected
-      textView.setOnClickListener(CheckDialogOptionClickListener(item, textView))
+      val optionListener: View.OnClickListener = CheckDialogOptionClickListener(item, textView)
+      textView.setOnClickListener { row ->
+        optionListener.onClick(row)
+        // Read only after the option's own listener has run, so the new check mark counts.
+        selectAllView.isChecked = optionViews.all { it.isChecked }
+      }
+      optionViews.add(textView)
       llTimeSection.addView(textView)
+    }
+    // With a single option the row would only repeat it, and with none it would control nothing.
+    if (optionViews.size > 1) {
+      addSelectAllRow(llTimeSection, selectAllView, optionViews)
     }
     childRecyclerView.layoutManager = LinearLayoutManager(DaycareApplication.context,
       LinearLayoutManager.HORIZONTAL, false)
@@ -87,4 +93,34 @@
     // dialog reference the listeners use.
     emitter.setCancellable(CheckDialogHideCancellable(dialog))
   }
+
+  // Inflated against the parent so the row gets that parent's layout params, but not attached,
+  // because the caller adds it; the cast requires the layout's root to be a CheckedTextView.
+  private fun inflateCheckableRow(parent: LinearLayout): CheckedTextView =
+    activity.layoutInflater.inflate(
+      R.layout.selectable_text_view,
+      parent,
+      false
+    ) as CheckedTextView
+
+  // Puts the select-all row above the options. It changes an option only through that option's
+  // own click listener, which also keeps the select-all check mark up to date.
+  private fun addSelectAllRow(
+    section: LinearLayout,
+    selectAllView: CheckedTextView,
+    optionViews: List<CheckedTextView>,
+  ) {
+    selectAllView.text = activity.getString(android.R.string.selectAll)
+    selectAllView.isChecked = optionViews.all { it.isChecked }
+    selectAllView.setOnClickListener {
+      // Fixed before the loop, because the option listeners change selectAllView as they run.
+      val checkAll = !selectAllView.isChecked
+      for (optionView in optionViews) {
+        if (optionView.isChecked != checkAll) {
+          optionView.callOnClick()
+        }
+      }
+    }
+    section.addView(selectAllView, 0)
+  }
 }
